A wizard flow definition can contain a switch that can never choose a case: it may lack the property to evaluate, list no branches at all, or carry a default branch id that is blank or has no branch to refer to. The switch object accepts all of these silently, so each caller has to work out for itself whether the definition is usable.

Let callers ask a switch what is wrong with its definition and get readable messages, empty when nothing is found. Asking must not alter the switch, and loading and the existing accessors must behave as they do today.

The binding on this class states rules that the class itself never applies. The branch element is marked `required = true`, and so is the property attribute, yet the comment above `branches` says plainly that the list starts null, that the getter only creates an empty one and that nothing rejects a switch with no branches. The comment in `getDefaultBranch` admits a similar gap: the id is returned as it stands, without any check that it names a listed branch. An author's mistake therefore travels on as an ordinary-looking object.

The cause is that `required = true` is mostly a description for the schema. As far as I know, JAXB does not enforce it while unmarshalling unless a schema is set on the unmarshaller, and whether the loader here sets one still has to be checked. Even if it does, a switch built in code never passes through that step, and `ObjectFactory` hands out a bare `new SwitchType()`. The object needs a way to describe its own state, however it came to exist.

I choose a query that returns messages over a check that throws. Rejecting a bad switch in a setter or an unmarshalling callback would change what loads today, and some flows may carry an incomplete switch that is never reached. A setter also cannot judge the whole, because callers may set the property before they add branches. `SwitchElem` takes a `SwitchType` in a constructor that declares `ExecPlanException`, so it is a natural later user of the answer, but whether and when to fail is its decision. Until some caller asks, nothing changes at run time.

`getDefinitionProblems` returns a fresh `List<String>` holding one message per problem, in a fixed order: property, branches, default branch. A boolean would be smaller, but it would leave the caller to repeat the same checks just to say what is wrong. Reporting all the problems together also spares an author from fixing one only to meet the next.

Take a switch whose property is `env`, whose default branch is `done` and which has no branches. Today `getDefaultBranch` returns `done` and nothing indicates that there is no such branch. With the new method the caller gets two messages: `The switch has no branches.` and `The default branch "done" does not name a branch of the switch.` Now take a switch with one branch, no property and no default. The answer is the single message `The switch has no property to evaluate.` Once the property is set to `env`, the list is empty.

A few edges need care. The method reads the `branches` field directly, since going through the getter would create a list as a side effect of a question; null and empty count alike. A missing default branch is legitimate because the attribute is optional, so only a non-null one is examined. A property or default made only of whitespace counts as blank, as it can hardly be a usable expression or id. Because the class is bound with `XmlAccessType.FIELD`, a new getter-shaped method does not become part of the XML.

There is one limit I want stated rather than hidden. When branches exist and the default is a non-blank id that matches none of them, the method stays silent. Matching would depend on how a branch exposes its id, which belongs to `BranchType` and its consumers, so I leave that out and say so both in the method's description and in the comment in `getDefaultBranch`. An empty answer thus means that none of these problems was found, not that the switch is proven correct.

A test should pin down the two examples above with their exact messages and order, plus a bare switch, which gives the property and branches messages and no default one. It should also cover a blank default alongside an existing branch, which gives only the default message, and a default that matches no listed id, which gives nothing. Finally, changing the returned list should not affect the next call, and the accessors should return the same values before and after asking.

@@ -13,6 +13,10 @@
  * 
  * The switch type encloses switch syntax. A switch can have any number of cases
  * that execute only the wizard pages and/or tasks specified for that case.
+ * 
+ * <p>
+ * An incomplete switch is accepted as it is. Callers can use
+ * {@link #getDefinitionProblems()} to find out what it lacks.
  * 
  * 
  * 
@@ -45,7 +49,8 @@
 public class SwitchType extends KeywordEntryType {
 
   // The binding marks at least one branch as required, but the list starts null and the getter
-  // only creates an empty one. Nothing in this class rejects a switch with no branches.
+  // only creates an empty one. Nothing in this class rejects a switch with no branches;
+  // getDefinitionProblems reports it to callers that ask.
   @XmlElement(name = "branch", required = true)
   protected List<BranchType> branches;
   @XmlAttribute(name = "property", required = true)
@@ -119,8 +124,9 @@
    * 
    */
   public String getDefaultBranch() {
-    // The default branch is an optional branch id, returned as null when absent. Nothing here
-    // checks that it names one of the listed branches.
+    // The default branch is an optional branch id, returned as null when absent. It is not
+    // compared with the ids of the listed branches; getDefinitionProblems only reports a default
+    // that is blank or that belongs to a switch with no branches.
     return defaultBranch;
   }
 
@@ -164,4 +170,35 @@
     this.lazyExpansion = value;
   }
 
+  /**
+   * 
+   * Reports what keeps this switch from choosing a branch: no property to
+   * evaluate, no branches, or a default branch that is blank or has no branch
+   * to refer to. A default branch id that matches none of the listed branches
+   * is not detected. The switch itself is left unchanged.
+   * 
+   * @return a new list with one message per problem, empty if none is found
+   * 
+   */
+  public List<String> getDefinitionProblems() {
+    List<String> problems = new ArrayList<String>();
+    // Read the field rather than the getter, so that asking does not create the list.
+    boolean noBranches = branches == null || branches.isEmpty();
+    if (isBlank(property)) {
+      problems.add("The switch has no property to evaluate.");
+    }
+    if (noBranches) {
+      problems.add("The switch has no branches.");
+    }
+    if (defaultBranch != null && (noBranches || isBlank(defaultBranch))) {
+      problems.add("The default branch \"" + defaultBranch
+          + "\" does not name a branch of the switch.");
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
